Favourite games and tournaments always come back in the order they were first added, and a user has no way to rearrange them. Someone who pins a game early and later wants a newer favourite at the top can only remove everything and add it all again in the new order. Add the ability to move one stored game or tournament to a chosen place in its list. The new order must survive later edits, app restarts and re-adding the item. Moving an item that is not stored should change nothing and tell the caller so.

The manager keeps one row per favourite, keyed by type and id. Each row has an `added` stamp, and `list` runs `ORDER BY added` for one type. That stamp is the only thing that decides order. `put` deliberately reads an existing row's stamp before the replace, so re-adding an item never moves it. The result is that the order of a favourites list is fixed at the moment each item is first added, and nothing in the public surface can change it. `addGame`, `removeGame`, `removeAllGames`, `getGame` and `getGames` (and their tournament twins) can grow, shrink or read the list, but never reorder it.

That is the gap. The only way for a user to put a later favourite in front today is to remove all of them and add them back in the wanted order. Everything needed to support reordering already exists, because order is just a column, so the feature belongs in this class and nowhere else. The activity base class wraps these static methods one to one, and the tournament controller walks `getTournaments` in order to build its favourites, so a change of order made here shows up in both without touching them.

I want one private helper, `move`, next to `put`, `remove`, `removeAll`, `get` and `list`, that takes a type, an id and a zero-based target position. Two thin public methods, `moveGame(Context, int, int)` and `moveTournament(Context, int, int)`, fix the type the same way the other public methods do. They take the id rather than the item because only the key matters here, just as `getGame` takes `gameId`. They return a boolean: true when the item was stored and has been placed, false when the id is not in the table. A caller can then refresh a list only when something actually moved.

The tempting alternative is to change the meaning of `added` into a dense position (0, 1, 2 …). That would mean rewriting every existing row and changing how `put` stamps new rows. Existing databases already hold stamps from `put`, and `onUpgrade` is empty, so I should not reinterpret the column. Instead, `move` reads the type's rows ordered by `added`, keeping both the ids and their stamps. It removes the moved id from the id list and inserts it at the target index. Then it hands the stamps, still in ascending order, back to the ids in their new order. Apart from nudging tied stamps, no new stamp values are invented: the set of stamps for the type stays almost exactly what it was, only redistributed. A fresh item from `put` gets a stamp taken when it is added, so it still lands at the end, as it does today. The table layout, the JSON and the key are all untouched.

Another option would be to swap the stamps of two neighbours and offer only "up" and "down". That is easier, but a drag-to-position gesture would then need many calls and many transactions. A single target position covers both cases, since "up one" is just the current index minus one.

The whole read-and-rewrite has to run in one transaction. Otherwise another write between the read and the updates could be lost, and a failure halfway through would leave a half-reordered list. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. When the id is not found, the helper returns false before marking success, so `endTransaction` rolls back a transaction that wrote nothing. The updates go through `db.update` with a `ContentValues` holding only `added`, matched on `type = ? AND id = ?`, the same selection `remove` uses. The json column is never read or rewritten, so moving cannot alter a stored item.

Ties need care. If two rows of one type ever hold the same stamp, `ORDER BY added` leaves their relative order to SQLite. Reassigning the same two equal values would not fix it. So while handing stamps out I keep each one strictly above the one before it: the first keeps its value, and each later one is the larger of its own stamp and the previous plus one. With distinct ascending stamps this changes nothing. With ties it nudges values up by a nanosecond-sized step, which keeps the order deterministic without any visible effect.

Bounds are clamped instead of rejected. After the moved id is taken out, the list holds n − 1 ids. The target index is `Math.max(0, Math.min(position, ids.size()))`, so a negative position means the front and anything from n − 1 upward means the back. The public comment states this. Throwing on an out-of-range position would make drag handlers fragile for no gain.

A worked example. Suppose games 7, 3 and 9 were added in that order, with stamps 100, 200 and 300. Today `getGames` returns 7, 3, 9, and nothing can change that short of removing them. With the new helper, `moveGame(ctx, 9, 0)` reads ids [7, 3, 9] and finds 9 at index 2. Removing it leaves [7, 3], and the target is min(0, 2) = 0, giving [9, 7, 3]. The stamps 100, 200, 300 go to 9, 7 and 3, the call returns true, and `getGames` now returns 9, 7, 3. From the original order, `moveGame(ctx, 7, 10)` takes 7 out, leaving [3, 9], and clamps the target to 2. The result is 3, 9, 7. `moveGame(ctx, 5, 0)` finds no 5, returns false, and the list stays 7, 3, 9.

Interaction with `put` is what makes the new order durable. After the first move above, game 9 holds stamp 100. If the user re-adds game 9 because its JSON changed, `put` finds 100 and reuses it, so 9 stays first. That is exactly the behaviour we want, and it needs no code change in `put`. Only its comment, which talks about the item keeping its "first place", has to say that it keeps whatever place it holds, including one it was moved to.

Types stay independent. `move` selects only rows of its own type and updates with the type in the where clause. Moving tournament 5 can therefore never disturb game 5, in line with the discriminator comment on the type constants.

Several comments become untrue and have to be mended. The file header says each public method calls one of five helpers; it becomes six, and the header should say what `move` does to the stamps. The class javadoc says lists come back in the order items were added, which is now true only until something is moved. The comment in `list` says the oldest comes first, which is no longer guaranteed after a move; it should describe the stamp order as the adding order as rearranged by moves.

For tests I would pin down several cases. Moving to the front, to the back and to the middle produces the expected order. A negative or oversized position clamps. Moving an unknown id returns false and leaves the list unchanged. Re-adding a moved item keeps its moved place. Moving a game leaves the tournament list untouched. A newly added item still appears last after a move. One more case should force two rows to equal stamps and check that the order after a move is the one requested.

@@ -1,9 +1,10 @@
 /*
  * Games and tournaments share one table, and its type column keeps their ids apart. Each public
- * method fixes the type and class, then calls one of five private helpers. Each helper goes
+ * method fixes the type and class, then calls one of six private helpers. Each helper goes
  * through db(), which builds the open helper on first use and returns the writable database. put
  * reads a row's add stamp before replacing the row, and list sorts by that stamp, so the order
- * survives edits.
+ * survives edits. move hands a type's stamps out again in a new order, which is how the user
+ * rearranges a list without any change to the table.
  */
 package com.renbevia.room;
 
@@ -25,7 +26,8 @@
 /**
  * Keeps the favourite games and tournaments on the device (an SQLite table; every item is stored
  * as its JSON, keyed by type and id). Calls are synchronous, on the caller's thread. Lists come
- * back in the order the items were added.
+ * back in the order the items were added, unless an item has been moved to another place; a moved
+ * item keeps its new place, also when it is added again.
  */
 public final class FavoriteManager {
 
@@ -86,7 +88,7 @@
 
     private static void put(Context context, String type, int id, Object item) {
         SQLiteDatabase db = db(context);
-        // An item added again keeps its first place in the list.
+        // An item added again keeps its place in the list, including a place it was moved to.
         Long added = null;
         // Example: add game 7, then game 3, then game 7 again. The second add finds 7's stamp, so
         // the list stays 7, 3 while 7's json is updated.
@@ -125,8 +127,8 @@
 
     private static <T> List<T> list(Context context, String type, Class<T> cls) {
         List<T> items = new ArrayList<>();
-        // Sorted by ascending stamp, so the oldest comes first; no rows give an empty list, never
-        // null.
+        // Sorted by ascending stamp: the order of adding, as rearranged by any move; no rows give
+        // an empty list, never null.
         try (Cursor cursor = db(context).rawQuery("SELECT json FROM " + TABLE + " WHERE type = ? ORDER BY added",
                 new String[]{type})) {
             while (cursor.moveToNext()) {
@@ -137,6 +139,52 @@
     }
 
     /**
+     * Moves the stored item to the given zero-based place in its type's list and returns true, or
+     * returns false and changes nothing when no row matches. The type's existing stamps are handed
+     * out again, in ascending order, to the items in their new order, so the set of stamps barely
+     * changes and an item added later still goes to the end.
+     */
+    private static boolean move(Context context, String type, int id, int position) {
+        SQLiteDatabase db = db(context);
+        // One transaction, so no other write lands between the read and the updates, and a failure
+        // leaves the old order in place.
+        db.beginTransaction();
+        try {
+            List<Integer> ids = new ArrayList<>();
+            List<Long> stamps = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT id, added FROM " + TABLE + " WHERE type = ? ORDER BY added",
+                    new String[]{type})) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                    stamps.add(cursor.getLong(1));
+                }
+            }
+            int from = ids.indexOf(id);
+            if (from < 0) {
+                return false;
+            }
+            ids.remove(from);
+            // A place below zero means the front, one at or past the end means the back.
+            int to = Math.max(0, Math.min(position, ids.size()));
+            ids.add(to, id);
+            long previous = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                // Equal stamps would leave their order to SQLite, so each stamp is kept above the
+                // one before it.
+                long stamp = i == 0 ? stamps.get(0) : Math.max(stamps.get(i), previous + 1);
+                previous = stamp;
+                ContentValues values = new ContentValues();
+                values.put("added", stamp);
+                db.update(TABLE, values, "type = ? AND id = ?", new String[]{type, String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The item must be non-null; its getId() is the key.
      */
     public static void addGame(Context context, GameItem gameItem) {
@@ -164,6 +212,15 @@
     }
 
     /**
+     * Moves a stored game to the given zero-based place in the list that getGames returns; a place
+     * below zero means the front and one at or past the end means the back. Returns false, and
+     * changes nothing, if this game id is not stored.
+     */
+    public static boolean moveGame(Context context, int gameId, int position) {
+        return move(context, TYPE_GAME, gameId, position);
+    }
+
+    /**
      * Tournaments follow the same rules as the game methods, under the tournament type.
      */
     public static void addTournament(Context context, ResultItem resultItem) {
@@ -186,4 +243,8 @@
     public static List<ResultItem> getTournaments(Context context) {
         return list(context, TYPE_TOURNAMENT, ResultItem.class);
     }
+
+    public static boolean moveTournament(Context context, int tournamentId, int position) {
+        return move(context, TYPE_TOURNAMENT, tournamentId, position);
+    }
 }
